The sector pie is only 175 pixels high, and every sector gets its own slice and label however small it is. A portfolio with one or two holdings in many minor sectors ends up with a row of thin slivers whose labels crowd each other and can't be read. The same happens in the holdings view.

Sectors that each hold only a tiny share (under 3% of the pie) should be shown together as one neutral grey slice, placed after the named sectors. Hovering over that slice should list which sectors it contains and their values. Folding should apply only when at least two sectors qualify, so a lone small sector keeps its own slice. Both the symbol-count and the holdings view should behave this way, and sector colours and ordering should otherwise stay as they are.

Both update methods build a DefaultPieDataset in the same way. They sort the sector names case-insensitively, then add one section per sector, keyed by the sector name, the formatted value and a suffix (" Composition" or " Holdings"). Each section is painted with ViewFormatter.getPieColor of the bare sector name. Nothing limits how many sections appear or how thin they get. The plot lives in an outline whose heightHint is 175, so the circle is small. Every section key is also a visible label with the long suffix attached. A handful of sectors at one or two percent produces overlapping labels and slivers that are hard to hover.

The two methods duplicate the sorting comparator and the dataset loop. They differ only in how the per-sector number is computed. updateAsPercentSymbols divides a count by plist.size(). updateAsPercentHoldings sums getCurrentPercent as BigDecimal and skips sectors whose sum stayed null. Folding small sectors has to work the same way in both modes. Writing the folding logic twice would be the worst option, so I first reduce each update method to one job: producing a map from sector name to a Double value. Then both methods hand that map and their suffix to a single private showSections method. That method does the sorting, the folding, the paints and the setDataset call.

In updateAsPercentSymbols, the map holds count divided by list size, exactly the value plotted today. In updateAsPercentHoldings, the map holds doubleValue of each non-null BigDecimal sum. Null sums are left out, so the existing rule "sectors whose percentages were all null get no section" still holds, just one step earlier. The unused BigDecimal total in the holdings method stays where it is. Both methods still clear their count map at the end.

Inside showSections, the folding rule is measured against the sum of all values in the map, not against a fixed unit. This matters because the modes use different scales. Symbol shares sum to 1.0, while holdings percents sum to whatever the current percents add up to, roughly 100. A relative threshold (OTHER_SECTION_THRESHOLD = 0.03 of the total) means the same thing in both modes. Only non-negative values are candidates. A negative holding folded into the grey slice would shrink it in a misleading way, so negative values stay as their own keys, as today. If the total is not positive, nothing is folded, which also avoids a division by zero.

Folding a single sector into a group named "Other Sectors" would only rename it and hide its name. So the small sectors are collected first, and the collection is discarded unless it holds at least OTHER_SECTION_MIN_SECTORS, which is 2. Only when that minimum is met do those sectors leave the main loop and add their values into one combined section.

Order stays predictable. The named sectors are still added in the same case-insensitive order, and DefaultPieDataset keeps insertion order. The combined section is added last, after all named sectors. With a start angle of 90 degrees, the grey slice always ends up at the end of the sweep instead of between two real sectors.

The key of the combined section follows the same pattern as the others: "Other Sectors", a space, the formatted summed value, then the mode's suffix. Its value is formatted with ViewFormatter.percentFormatter like every other section, and it reads correctly in both modes because it is a sum in the same unit. I chose "Other Sectors" rather than plain "Other" because a real sector could well be called "Other". Its colour is Color.GRAY rather than getPieColor of any name, for the same reason, and because a neutral colour signals that this is a bucket and not a sector. java.awt.Color is already imported.

Hovering needs care. The tool tip generator is a StandardPieToolTipGenerator with "{0}", so a tooltip is simply the section key. For the grey slice, that would say only "Other Sectors …" and hide which sectors went into it. I keep the same generator class but subclass it anonymously in create(). When the key equals the current combined key, it returns a stored string: the key, a colon, then each folded sector's name and formatted value separated by commas. Every other key still goes to super.generateToolTip, which keeps the "{0}" output. The override needs PieDataset in its signature, so org.jfree.data.general.PieDataset becomes a new import. The anonymous class gets a serialVersionUID because the generator is Serializable.

The combined key and its tooltip are kept in two fields. The tooltip is requested by ChartPanel on the AWT event thread, while the update methods are probably called from the SWT thread of the owning views. So both fields are volatile. The tooltip string is written before the key, so a reader that sees the new key also sees its text. When a later update folds nothing, both fields are reset to null and the override falls through to the default behaviour.

First example, in symbol-count mode: 40 symbols, with 20 in Energy, 18 in Tech, 1 in Materials and 1 in Utilities. Today this gives four sections in the order Energy 0.5, Materials 0.025, Tech 0.45, Utilities 0.025. With the new rule, the total is 1.0 and Materials and Utilities are each 0.025, below 0.03. That makes two small sectors, so they fold. The dataset becomes Energy 0.5, Tech 0.45 and then a grey "Other Sectors" section worth 0.05. Its tooltip names Materials and Utilities with their formatted values.

Second example, in holdings mode: Energy 84.0, Tech 15.0, Utilities 1.0, total 100. Only Utilities is under 3%. A single candidate falls below the minimum, so the output is identical to today: three sections, each in its sector colour. Change Energy to 82.5 and add Materials at 2.5. Now Materials is 0.025 of the 101 total, still under the threshold, so Materials and Utilities fold into a 3.5 grey slice.

Edge cases. An empty list gives an empty map, so there are no sections and no division. This matches the "empty list yields an empty dataset" note on updateAsPercentSymbols. A list where every sector is small, for example forty sectors with one symbol each, would fold everything into a single grey disc. I accept that. The tooltip still lists every sector, and such a portfolio has no readable pie anyway. Zero-valued holdings count as small and fold, which removes invisible zero-width labels. The section paint map still collects keys across updates, as it does today; I leave that alone because it is a separate concern.

Comments need to follow the code. The class header must say that tiny sectors share one grey section. The "{0}" comment must mention the exception for the combined section. The sorting comment moves into showSections with the sort itself. Both update javadocs get a sentence about folding, and the "Paint is keyed by the full label" remark moves into the shared loop. The callers keep calling updateAsPercentSymbols and updateAsPercentHoldings with the same lists, and nothing public is renamed.

A test should pin down the first example: three sections, with the grey one last, and a key that starts with "Other Sectors" and ends with " Composition". It should also check that one small sector alone is not folded, that an empty list still produces an empty dataset, and that the tooltip for a folded key lists exactly the folded names while ordinary keys still return just the key.

@@ -4,7 +4,8 @@
  * create(). Each update method then replaces the plot's dataset, either with each sector's share
  * of the symbol count or with each sector's summed current percent. Section keys carry the sector
  * name plus the formatted value. Colours are looked up by bare sector name, so a sector keeps its
- * colour in both modes.
+ * colour in both modes. When several sectors are each too small to read, they are shown together
+ * as one grey section placed last, whose tooltip lists the sectors it contains.
  */
 package com.privaria.portfolio.view;
 
@@ -37,6 +38,7 @@
 import org.jfree.chart.labels.StandardPieToolTipGenerator;
 import org.jfree.chart.plot.PiePlot3D;
 import org.jfree.data.general.DefaultPieDataset;
+import org.jfree.data.general.PieDataset;
 
 public class SectorBreakdownPieChart {
 	private Composite parent;
@@ -46,6 +48,20 @@
 	private ChartPanel chartPanel;
 	private Composite outlineComposite;
 	private Composite topComposite;
+	
+	// Sectors holding less than this share of the pie's total are candidates for the combined
+	// section.
+	private static final double OTHER_SECTION_THRESHOLD = 0.03D;
+	// Candidates are only combined when there are at least this many; a lone small sector keeps
+	// its own section.
+	private static final int OTHER_SECTION_MIN_SECTORS = 2;
+	private static final String OTHER_SECTION_NAME = "Other Sectors";
+	private static final Color OTHER_SECTION_COLOR = Color.GRAY;
+	
+	// Written on update, read by the tooltip generator on the AWT thread; null when nothing is
+	// combined.
+	private volatile String otherSectionKey;
+	private volatile String otherSectionToolTip;
 	
 	public SectorBreakdownPieChart(Composite composite) {
 		this.parent = composite;
@@ -116,8 +132,19 @@
 		
 		piePlot = new PiePlot3D();
 		// The "{0}" pattern shows only the section key, which already includes the formatted
-		// percent.
-		piePlot.setToolTipGenerator(new StandardPieToolTipGenerator("{0}"));
+		// percent. The combined section instead shows the sectors folded into it.
+		piePlot.setToolTipGenerator(new StandardPieToolTipGenerator("{0}") {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public String generateToolTip(PieDataset dataset, Comparable key) {
+				String combinedKey = otherSectionKey;
+				if(combinedKey != null && combinedKey.equals(key)) {
+					return otherSectionToolTip;
+				}
+				return super.generateToolTip(dataset, key);
+			}
+		});
 		piePlot.setShadowPaint(null);
 		piePlot.setInteriorGap(0.00D);
 		piePlot.setCircular(true, true);
@@ -153,7 +180,8 @@
 	
 	/**
 	 * Counts symbols per sector and plots count divided by list size; with 4 symbols, 3 in Energy,
-	 * Energy gets 0.75. An empty list yields an empty dataset.
+	 * Energy gets 0.75. An empty list yields an empty dataset. Sectors too small to read may be
+	 * combined into one section, see showSections.
 	 */
 	public void updateAsPercentSymbols(List<PortfolioSymbolDTO> plist) {
 		Map<String,Integer> sectorCount = new HashMap<String, Integer>();
@@ -167,8 +195,62 @@
 			}
 		}
 		
+		Map<String,Double> sectorValues = new HashMap<String, Double>();
+		for(String sectorKey : sectorCount.keySet()) {
+			sectorValues.put(sectorKey, (double)sectorCount.get(sectorKey) / plist.size());
+		}
+		
+		showSections(sectorValues, " Composition");
+		
+		sectorCount.clear();
+	}
+	
+	/**
+	 * Sums getCurrentPercent per sector and plots the sums directly; Tech holdings of 10.5 and 4.5
+	 * give a Tech section of 15.0. The pie sizes sections from their share of all values. Sectors
+	 * too small to read may be combined into one section, see showSections.
+	 */
+	public void updateAsPercentHoldings(List<PortfolioSymbolDTO> plist) {
+		Map<String,BigDecimal> sectorCount = new HashMap<String, BigDecimal>();
+		
+		BigDecimal total = new BigDecimal("0");
+		for(PortfolioSymbolDTO ps : plist) {
+			if(!sectorCount.containsKey(ps.getSectorName())) {
+				// The first symbol of a sector may store null; later non-null values replace or
+				// add to it.
+				sectorCount.put(ps.getSectorName(), ps.getCurrentPercent());
+			}
+			else if(ps.getCurrentPercent() != null) {
+				BigDecimal existing = sectorCount.get(ps.getSectorName());
+				sectorCount.put(ps.getSectorName(), existing == null ? ps.getCurrentPercent() : ps.getCurrentPercent().add(existing));
+			}
+			if(ps.getCurrentPercent() != null) {
+				total = total.add(ps.getCurrentPercent());
+			}
+		}
+		
+		Map<String,Double> sectorValues = new HashMap<String, Double>();
+		for(String sectorKey : sectorCount.keySet()) {
+			// Skips sectors whose percentages were all null, so they get no section.
+			if(sectorCount.get(sectorKey) != null) {
+				sectorValues.put(sectorKey, sectorCount.get(sectorKey).doubleValue());
+			}
+		}
+		
+		showSections(sectorValues, " Holdings");
+		
+		sectorCount.clear();
+	}
+	
+	/**
+	 * Plots one section per sector, keyed "name formattedValue" plus the suffix. When at least
+	 * OTHER_SECTION_MIN_SECTORS sectors each hold a non-negative value below
+	 * OTHER_SECTION_THRESHOLD of the summed values, they are replaced by one grey section, added
+	 * last, whose value is their sum and whose tooltip lists them.
+	 */
+	private void showSections(Map<String,Double> sectorValues, String suffix) {
 		List<String> sortedKeys = new ArrayList<String>();
-		sortedKeys.addAll(sectorCount.keySet());
+		sortedKeys.addAll(sectorValues.keySet());
 		// Case-insensitive ordering fixes the order in which sections are added, which the dataset
 		// keeps.
 		Collections.sort(sortedKeys, new Comparator<String>() {
@@ -179,69 +261,58 @@
 			}
 		});
 		
+		double total = 0D;
+		for(Double value : sectorValues.values()) {
+			total += value;
+		}
+		
+		List<String> smallKeys = new ArrayList<String>();
+		if(total > 0D) {
+			for(String sectorKey : sortedKeys) {
+				double value = sectorValues.get(sectorKey);
+				if(value >= 0D && value / total < OTHER_SECTION_THRESHOLD) {
+					smallKeys.add(sectorKey);
+				}
+			}
+		}
+		if(smallKeys.size() < OTHER_SECTION_MIN_SECTORS) {
+			smallKeys.clear();
+		}
+		
 		DefaultPieDataset dataSet = new DefaultPieDataset();
+		Double otherVal = 0D;
+		StringBuilder otherNames = new StringBuilder();
 
 		for(String sectorKey : sortedKeys) {
-			Double percentVal = (double)sectorCount.get(sectorKey) / plist.size();
-			String key = sectorKey + " " + ViewFormatter.percentFormatter(percentVal) + " Composition";
+			Double percentVal = sectorValues.get(sectorKey);
+			if(smallKeys.contains(sectorKey)) {
+				otherVal += percentVal;
+				if(otherNames.length() > 0) {
+					otherNames.append(", ");
+				}
+				otherNames.append(sectorKey + " " + ViewFormatter.percentFormatter(percentVal));
+				continue;
+			}
+			String key = sectorKey + " " + ViewFormatter.percentFormatter(percentVal) + suffix;
 			
 			dataSet.setValue(key, percentVal);
 			// Paint is keyed by the full label but coloured by sector name.
 			piePlot.setSectionPaint(key, ViewFormatter.getPieColor(sectorKey));
 		}
 		
+		if(!smallKeys.isEmpty()) {
+			String key = OTHER_SECTION_NAME + " " + ViewFormatter.percentFormatter(otherVal) + suffix;
+			dataSet.setValue(key, otherVal);
+			piePlot.setSectionPaint(key, OTHER_SECTION_COLOR);
+			// The tooltip is written before the key so a reader that sees the key also sees it.
+			otherSectionToolTip = key + ": " + otherNames.toString();
+			otherSectionKey = key;
+		}
+		else {
+			otherSectionKey = null;
+			otherSectionToolTip = null;
+		}
+		
 		piePlot.setDataset(dataSet);
-		
-		sectorCount.clear();
-	}
-	
-	/**
-	 * Sums getCurrentPercent per sector and plots the sums directly; Tech holdings of 10.5 and 4.5
-	 * give a Tech section of 15.0. The pie sizes sections from their share of all values.
-	 */
-	public void updateAsPercentHoldings(List<PortfolioSymbolDTO> plist) {
-		Map<String,BigDecimal> sectorCount = new HashMap<String, BigDecimal>();
-		
-		BigDecimal total = new BigDecimal("0");
-		for(PortfolioSymbolDTO ps : plist) {
-			if(!sectorCount.containsKey(ps.getSectorName())) {
-				// The first symbol of a sector may store null; later non-null values replace or
-				// add to it.
-				sectorCount.put(ps.getSectorName(), ps.getCurrentPercent());
-			}
-			else if(ps.getCurrentPercent() != null) {
-				BigDecimal existing = sectorCount.get(ps.getSectorName());
-				sectorCount.put(ps.getSectorName(), existing == null ? ps.getCurrentPercent() : ps.getCurrentPercent().add(existing));
-			}
-			if(ps.getCurrentPercent() != null) {
-				total = total.add(ps.getCurrentPercent());
-			}
-		}
-		
-		List<String> sortedKeys = new ArrayList<String>();
-		sortedKeys.addAll(sectorCount.keySet());
-		Collections.sort(sortedKeys, new Comparator<String>() {
-			
-			@Override
-			public int compare(String o1, String o2) {
-				return o1.toLowerCase().compareTo(o2.toLowerCase());
-			}
-		});
-		
-		DefaultPieDataset dataSet = new DefaultPieDataset();
-
-		for(String sectorKey : sortedKeys) {
-			// Skips sectors whose percentages were all null, so they get no section.
-			if(sectorCount.containsKey(sectorKey) && sectorCount.get(sectorKey) != null) {
-				Double percentVal = sectorCount.get(sectorKey).doubleValue();
-				String key = sectorKey + " " + ViewFormatter.percentFormatter(percentVal) + " Holdings";
-				dataSet.setValue(key, percentVal);
-				piePlot.setSectionPaint(key, ViewFormatter.getPieColor(sectorKey));
-			}
-		}
-		
-		piePlot.setDataset(dataSet);
-		
-		sectorCount.clear();
 	}
 }
